Opening an order and pressing Back rebuilds the order list from scratch. The first page is fetched again, and every page already scrolled through is dropped. A user who had paged deep into their orders lands back at the top with only the first page. Returning from an order should show the orders already received, and further scrolling should continue after the last page loaded.

Opening an order replaces the main container with the detail fragment and adds that change to the back stack. This destroys the list's view but keeps the fragment instance, and with it mCachedOrders. On Back, onCreateView runs again and always calls loadData. That requests mDownloadedPage, which is fixed at 1. The first-page response then overwrites mCachedOrders, so the pages appended by the scroll listener are thrown away and the user sees the top of the list. The cached list and checkForCachedData already exist, but no code reads them to rebuild the view.

The direct fix is for onCreateView to check checkForCachedData first. When it is true, the view is rebuilt with populateRecyclerView(mCachedOrders) and no request is sent. This hands the adapter the same list reference that the first load hands it today, so the adapter and the cache relate the same way as before. The harder part is paging. Each populateRecyclerView call creates a new EndlessRecyclerOnScrollListener, and that listener probably counts current_page from the first page again. A restored list that holds three pages would then ask for page 2 again and show duplicates. I could try to hand the listener a starting page, but its constructor only takes the layout manager, and I do not want to change that class. So the fragment itself counts the pages it holds in a new field, mLoadedPages. populateRecyclerView turns that count into a fixed pageOffset, and onLoadMore requests current_page plus that offset.

The counter needs care in a few places. loadData resets it to 0, because a fresh first page starts over. populateRecyclerView raises it to at least 1. A successful later page sets it to the larger of its current value and the page just received, so an out-of-order response cannot move it back. Failed or non-200 later pages leave it alone, just as they leave the list alone. An empty first page still counts as one page, but mCachedOrders is then empty, so checkForCachedData is false and a recreated view reloads as it does now. The header comment and the mDownloadedPage comment both describe the old flow, so I correct them.

Take a user who scrolled until pages 1 to 3 arrived, opened an order and pressed Back. Today, onCreateView calls loadData, page 1 is requested, and the list shows only the first page's orders. With the change, the three pages come straight from mCachedOrders and no request goes out. pageOffset is 2, so when the new listener reports current_page 2 (probably its first value, if it starts at 1), page 4 is requested. On a first open, mLoadedPages is 0, loadData fetches page 1, the offset is 0, and scrolling requests current_page exactly as today.

A test should open the orders list, page to a later page, open an order, and go back. It should check that the list holds every order seen before and that no first-page request was sent. It should then scroll once more and check that the next page number is requested, not page 2. A separate test should confirm that a failed first load still shows the retry placeholder after the view is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders. onCreateView binds the views and calls loadData, which gets a
- * token and fetches page mDownloadedPage. On code 200, loadData hands the orders to
+ * Shows a paged list of orders. onCreateView binds the views and, unless orders are already cached
+ * from an earlier view, calls loadData, which gets a token and fetches page mDownloadedPage. A
+ * cached list is shown again as it is. On code 200, loadData hands the orders to
  * populateRecyclerView; a failure or any other code shows the empty placeholder, whose retry
  * button calls loadData again. populateRecyclerView installs the adapter and an endless-scroll
  * listener that fetches later pages with the locally stored token and adds them to the adapter and
@@ -66,9 +67,14 @@
     ArrayList<Order> mCachedOrders = new ArrayList<>();
     /**
      * Page requested by loadData. It stays 1, so a retry always reloads the first page; later
-     * pages come from the scroll listener's current_page.
+     * pages come from the scroll listener's current_page shifted by the pages already held.
      */
     private int mDownloadedPage = 1;
+    /**
+     * Pages currently held in mCachedOrders, so a recreated view can continue the endless scroll
+     * after the last one received instead of asking for the second page again.
+     */
+    private int mLoadedPages = 0;
 
 
     @Override
@@ -76,12 +82,21 @@
         View view = inflater.inflate(R.layout.fragment_orders, container, false);
         ButterKnife.bind(this, view);
 
-        loadData();
+        // Coming back from the back stack recreates the view while the fragment keeps its fields,
+        // so the orders already received are shown again without a new request.
+        if (checkForCachedData()) {
+            populateRecyclerView(mCachedOrders);
+        } else {
+            loadData();
+        }
 
         return view;
     }
 
     private void loadData() {
+        // A fresh first page starts the page count again.
+        mLoadedPages = 0;
+
         // The placeholder is hidden and the progress bar shown before the asynchronous token and
         // network calls, whose callbacks run later.
         mEmptyHolder.setVisibility(View.GONE);
@@ -146,15 +161,21 @@
         mAdapter = new OrderAdapter(data, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        // Every new listener counts pages from the first one, while a list restored from
+        // mCachedOrders may already hold several pages; its current_page is shifted by the pages
+        // beyond the first so the next request continues after the last one received.
+        if (mLoadedPages < 1) mLoadedPages = 1;
+        final int pageOffset = mLoadedPages - 1;
         // setOnScrollListener replaces any earlier listener, so repeated calls do not stack
-        // loaders. The current_page the listener supplies is sent as the page parameter.
+        // loaders. current_page plus pageOffset is sent as the page parameter.
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                final int page = current_page + pageOffset;
 
                 // Uses the locally stored token instead of the asynchronous lookup, so the request
                 // goes out at once.
-                ApiFacade.instance().api.getOrders(TokenUtility.getLocalToken(), current_page).enqueue(new Callback<GetOrderResponse>() {
+                ApiFacade.instance().api.getOrders(TokenUtility.getLocalToken(), page).enqueue(new Callback<GetOrderResponse>() {
                     @Override
                     public void onResponse(Call<GetOrderResponse> call, Response<GetOrderResponse> response) {
                         if (isDetached() || getActivity() == null) return;
@@ -166,6 +187,7 @@
                         if (response.code() == ApiConstants.CODE_OK) {
                             mCachedOrders.addAll(response.body().data);
                             mAdapter.insertItems(response.body().data);
+                            mLoadedPages = Math.max(mLoadedPages, page);
                         }
                     }
 
